The comment row on the post detail screen decides how many reply lines to draw from the reply count alone, then reads that many entries from the reply list. If the list that comes with a comment is shorter than the count, or missing, binding the row throws and the screen goes down. The "view all" row also appears only when the count is above three. Reply lines should come from the replies actually present, never more than three. "View all" should appear whenever the count says some replies are not shown, so the full thread is still reachable.

Today onRefreshView switches on bean.getReplyCounts(). Case 0 hides llReplay. Cases 1, 2 and 3 show that many of tvReplay1 to tvReplay3 and hide the rest. The default case shows all three lines plus llReplayMore with the "查看全部N条评论" label. Every non-zero case calls bean.getReplyList().get(i) for each index it shows, both in replayContent and again inside replayClick. The comment above the switch already admits the hazard: the list must hold at least min(count, 3) entries, or get() throws.

That admission is the weakness. replyCounts is a total for the whole thread, while replyList is only the part of it that is sent with the comment. The two can disagree. A reply may be deleted between counting and listing, the server may cap the embedded list below three, or the list may be absent altogether. Take a count of 5 with a two-entry list. The default case reaches get(2), and an IndexOutOfBoundsException escapes from the adapter's bind. A count of 2 with a null list fails on the first get(0) with a NullPointerException. Either way one bad comment takes down the whole detail screen, not just its own row.

The second problem follows from the same design. The "view all" row is tied to the default branch only, so the user can reach the full reply screen only when the count is above three. If the count is 2 but the list holds a single entry, the row throws on get(1), and even without the throw the user would see one line and have no way to see the other reply. The rule the layout really wants is simpler: show the replies you have, and offer the full thread whenever the count says there is more than you showed.

I also dislike the shape of the switch itself. Four nearly identical branches each set all three visibilities and the more row by hand, and call replayContent and replayClick with hard-coded indices. The comment in the switch says this is deliberate, because a recycled row may still show lines from a longer thread. The goal is right, but the duplication makes it easy for one branch to drift from the others. A loop over the three slots that sets every slot on every bind keeps that guarantee in one place.

So I want to rewrite the body of the reply section. I keep the three reply TextViews in a fixed array in display order, filled in onFindViews right after ButterKnife.bind. The row then works out how many lines to show: the smallest of the count, the list size (zero for a null list) and three, clamped at zero. Slots below that number become visible and get their text and click. The others become GONE. llReplay is visible if any line is shown or if there is more to see. The more row, with the unchanged label text, is visible exactly when the count exceeds the lines shown.

Because replayViews gets no initializer, the assignment in onFindViews stands even if the base holder calls onFindViews from its constructor, before this class's field initializers run. That matches how the ButterKnife fields themselves are declared. The slot limit becomes a named constant next to the fields, and the shown count takes its three-line cap from it. The array length is three by construction, and the shown count never exceeds the constant, so the loop cannot index past the array.

The code itself suggests another way: keep the switch but switch on min(count, list size) instead of the count. That fixes the crash but keeps all four copies of the branch. It also still leaves the more row tied to the default branch, so the case where the count is 2 and the list holds one entry keeps hiding a reply. Another option is to drop the count and drive everything from the list size. But then a comment whose count is 0 and which still carries stale list entries would suddenly show replies, which changes today's case 0. Taking the minimum of all three keeps the count in charge of the upper bound and keeps today's hidden state for a zero count.

replayClick currently takes the bean and an index and looks the reply up again with get(rp). With the loop in place I already hold the reply entry, so I change the private helper to take the ReplyListBean directly plus the position. This removes the second list lookup, which was a second place the mismatch could throw. The event it posts stays exactly the same: PostReplayEvent with 2, the reply's user name, user id and commentId as strings, and the row position. Nothing outside the class calls this private method, and the constructor, the bound fields and onItemClick stay as they are. The adapter's construction of the holder with R.layout.item_circle_post_detail_comment is unaffected, and the generated view binding still finds every field it expects.

Now some worked values. With a count of 5 and three entries, today's default branch shows three lines and "查看全部5条评论". The new code computes three shown lines, sees the count is above that, and gives the same result. A count of 3 with three entries shows three lines and no more row in both versions. With a count of 0, today's case 0 hides llReplay. The new code computes zero shown lines, finds there is no more, and also hides it. For consistent data the screen looks exactly as it does now.

The inconsistent inputs are where the results differ. A count of 5 with two entries throws today. The new code shows two lines and "查看全部5条评论". A count of 2 with a null list throws today. The new code shows no reply lines, keeps llReplay visible, and shows only the more row with "查看全部2条评论", so the user can still open the thread. A count of 2 with one entry fails on get(1) today. The new code shows one line plus the more row.

A negative count currently falls into the default branch and shows three lines if the list allows. With the clamp it shows nothing and hides llReplay, which I think is the only sane reading of a nonsense total. Keeping llReplay visible while only the more row shows assumes that the more row sits inside llReplay. That seems probable from the names and from case 0 hiding only llReplay, but it still has to be checked against the layout. Whether or not the more row sits inside llReplay, setting llReplay visible when there is more is harmless.

The more-row click listener stays where it is and still opens IntentUtils.startPostReplay with the whole bean on every bind. Its comment claims it only fires in the default case, which will no longer be true. The comment needs to say instead that it fires only while the row is shown, which is now whenever the count exceeds the inline lines. The comment above the old switch about min(count, 3) goes away with the switch, and the new comment describes the count-versus-list relationship. The class header also says "view all" appears once the count passes three and that replyCounts picks the layout. I reword it to the new rule.

Hidden slots keep whatever click listener an earlier bind gave them. A GONE view takes no taps, so this cannot post a stale event, and I leave them alone rather than clearing them. If I passed null to setOnClickListener, the view would be marked clickable again for no benefit. replayContent is untouched. Each visible line is still built as name plus full-width colon, content plus a space, then time, with the three contiguous colour spans.

A test, probably built on Robolectric around a bound holder, should pin down several cases. For counts 0 to 3 with matching lists, and for 5 with three entries, the visibilities should match today's. A count of 5 with two entries should give two visible lines, the third GONE, and the more row showing "查看全部5条评论". A null list with a positive count should bind without throwing and show only the more row. Rebinding a three-reply row with a one-reply bean should hide the second and third lines. Tapping each visible line should post an event with that reply's own user id and commentId.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment on a post into a list row: author, time, avatar, text, and up to three inline
- * replies. A "view all" row appears once the reply count passes three. replyCounts picks the
- * layout, replayContent builds each reply line as one coloured span string, and replayClick wires
+ * replies taken from the replies that came with the comment. A "view all" row appears whenever
+ * replyCounts exceeds the lines shown. replayContent builds each reply line as one coloured span
+ * string, and replayClick wires
  * each line to post a PostReplayEvent aimed at that reply's author. The comment icon posts the
  * same kind of event aimed at the comment's author. The more row opens the full reply screen with
  * the whole bean, and tapping the row body does nothing.
@@ -32,6 +33,8 @@
 import com.pelsaro.cyc.view.find.event.PostReplayEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CirclePostDetailCommetHolder extends BaseHolderRV<CirclePostCommentListBean.DataBean> {
     public CirclePostDetailCommetHolder(Context context, ViewGroup parent, BaseAdapterRV<CirclePostCommentListBean.DataBean> adapter, int itemType, int layoutId) {
@@ -70,9 +73,20 @@
     @BindView(R.id.ll_replay_more)
     LinearLayout llReplayMore;
 
+    /**
+     * At most this many replies are shown inline; the rest are reached through the more row.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+    /**
+     * The inline reply lines in display order, filled once the views are bound. Left without an
+     * initializer so the assignment in onFindViews is never overwritten.
+     */
+    private TextView[] replayViews;
+
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        replayViews = new TextView[]{tvReplay1, tvReplay2, tvReplay3};
     }
 
     /**
@@ -90,65 +104,37 @@
         tvTime.setText(CreateTimeUtil.time(bean.getCreateTime(), 4));
         GlideUtils.loadUserFaceImageIntoView(context, bean.getHeadPortrait(), ivUserFace);
         tvContent.setText(bean.getContent());
-        // replyCounts, not the size of replyList, drives the layout. The list must therefore hold
-        // at least min(count, 3) entries, or get() throws.
-        switch (bean.getReplyCounts()) {
-            case 0:
-                llReplay.setVisibility(View.GONE);
-                break;
-            // Each case sets all three lines and the more row explicitly, because a recycled row
-            // may still show lines from a longer thread.
-            case 1:
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.GONE);
-                tvReplay3.setVisibility(View.GONE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayClick(tvReplay1, bean, position, 0);
-                llReplayMore.setVisibility(View.GONE);
-                break;
-            case 2:
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.GONE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                llReplayMore.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.VISIBLE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayContent(bean.getReplyList().get(2), tvReplay3);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                replayClick(tvReplay3, bean, position, 2);
-                llReplayMore.setVisibility(View.GONE);
-                break;
-            default:
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.VISIBLE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayContent(bean.getReplyList().get(2), tvReplay3);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                replayClick(tvReplay3, bean, position, 2);
-                llReplayMore.setVisibility(View.VISIBLE);
-                tvReplayMore.setText("查看全部" + bean.getReplyCounts() + "条评论");
-                break;
+        // replyCounts is the total for the thread; replyList holds only the replies sent with the
+        // comment, and may be shorter or missing. Lines are shown for the entries actually present,
+        // never more than the count or the inline slots, so a short list no longer throws.
+        List<CirclePostCommentListBean.DataBean.ReplyListBean> replyList = bean.getReplyList();
+        int listSize = replyList == null ? 0 : replyList.size();
+        int shown = Math.max(0, Math.min(bean.getReplyCounts(), Math.min(listSize, MAX_INLINE_REPLIES)));
+        boolean hasMore = bean.getReplyCounts() > shown;
+        llReplay.setVisibility(shown > 0 || hasMore ? View.VISIBLE : View.GONE);
+        // Every slot is set explicitly on each bind, because a recycled row may still show lines
+        // from a longer thread.
+        for (int i = 0; i < replayViews.length; i++) {
+            TextView tvReplay = replayViews[i];
+            if (i < shown) {
+                CirclePostCommentListBean.DataBean.ReplyListBean replyListBean = replyList.get(i);
+                tvReplay.setVisibility(View.VISIBLE);
+                replayContent(replyListBean, tvReplay);
+                replayClick(tvReplay, replyListBean, position);
+            } else {
+                tvReplay.setVisibility(View.GONE);
+            }
+        }
+        // The more row offers the full thread whenever the count says some replies are not shown
+        // inline, including when none came with the comment.
+        if (hasMore) {
+            llReplayMore.setVisibility(View.VISIBLE);
+            tvReplayMore.setText("查看全部" + bean.getReplyCounts() + "条评论");
+        } else {
+            llReplayMore.setVisibility(View.GONE);
         }
         // This listener is set on every bind even when the more row is hidden. A GONE view takes
-        // no taps, so it only fires in the default case.
+        // no taps, so it only fires while the count exceeds the lines shown inline.
         llReplayMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +152,10 @@
     }
 
     /**
-     * Looks up reply rp once at bind time and captures it. The click then posts the same kind of
-     * event as the comment icon, but names that reply's author and its commentId.
+     * Captures the given reply at bind time. The click then posts the same kind of event as the
+     * comment icon, but names that reply's author and its commentId.
      */
-    private void replayClick(TextView tvReplay, final CirclePostCommentListBean.DataBean bean, final int position, final int rp) {
-        final CirclePostCommentListBean.DataBean.ReplyListBean replyListBean = bean.getReplyList().get(rp);
+    private void replayClick(TextView tvReplay, final CirclePostCommentListBean.DataBean.ReplyListBean replyListBean, final int position) {
         tvReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
